A package can declare a second dictionary, paired with its first. Today, if the second entry's ID is incomplete, for example a class with no data file, building the `DictionaryInfo` throws and the perfectly valid first dictionary is lost too. An ID with an empty class is accepted and yields a partner that names no class. We want the first dictionary to load as an unpaired one whenever the second ID lacks its class or its data file, with a warning in the log naming the faulty entry. A broken first entry must keep failing as it does now.

The public constructor reads the index "1" entry into the instance and then asks `MetaDataReader.hasValue` whether index "2" has an ID. If it does, it goes straight to the private constructor for the partner. That question only establishes that some value is there. It says nothing about whether the value has the "class;dataFile" form that the reading step relies on.

The reading step splits the ID on ";" and takes `tmp[0]` as the class and `tmp[1]` as the data file without looking at the length. For an ID of "Cls" the split gives one element, so `tmp[1]` throws an `ArrayIndexOutOfBoundsException`. "Cls;" does the same, because `String.split` drops trailing empty strings. The partner is built inside the public constructor, and nothing there catches the exception, so it leaves the constructor and the caller never receives the first dictionary, although its own entry has already been read without trouble.

That is out of proportion to the fault. The partner is optional by design: the constructor already handles a package with no index "2" ID, and `buildLanguagePair` has a defined answer for it, using the dictionary's own language on both sides. A partner that cannot be read should lead to that same state. Client code keeps a `DictionaryInfo` and calls `startTranslation` and `getPackageName` on it, and neither call should be lost because of the other entry.

There is a quieter variant as well. An ID of ";words.dat" splits into an empty string and "words.dat", so nothing throws and the first dictionary ends up linked to a partner whose `className` is empty. Such an entry identifies no dictionary, and I expect anything that later relies on the class name to go wrong far from the cause. I treat it as the same defect, an incomplete ID, and give it the same outcome.

The simplest remedy would be a try/catch around the construction of the partner. I don't want that. It could hide unrelated failures, such as a fault while the partner's morphology is created, and it would still let ";words.dat" through. Checking the ID before building anything states the actual condition and leaves other exceptions visible.

So I separate two small steps. `readIdParts` fetches and splits the ID for an index, and `hasCompleteId` says whether the first two parts are both there and not blank. `readMetadata` takes its parts from the same `readIdParts`, so the check and the read can't drift apart in how they split. The ID is split twice for a paired package, which costs next to nothing, and in return `readMetadata` keeps its signature.

Take a package whose first ID is "Cls;words.dat" and whose second is "Rev". Under the present lines the first entry is read, the second splits to one element, and construction ends in the exception. Under the new lines `hasCompleteId` sees a length of 1 and returns false, the partner is never constructed, `fallback` stays null and the constructor goes on. `hasFallback` then gives false, and the language pair has the first dictionary's language on both sides. With "Rev;rev.dat" as the second ID, the length is 2, both parts have text, and the partner is built, linked and given its pair in the same order as before.

That order matters, and I keep it. The partner's own `fallback` has to point back at this instance before its `buildLanguagePair` runs, or its pair would use its own language twice. The block moves one level deeper under the new condition, with its comments, and its statements do not change.

The first entry is a different matter. Without it there is no dictionary to represent, so I leave its failure alone. An index "1" ID of "Cls" still splits to one element and still throws at `tmp[1]`, and a missing one still fails on the null value before the split. I don't extend the completeness check to index "1" either, because an ID with an empty class is accepted there today, and refusing it would be a new failure that nobody asked for.

Dropping the partner silently would make a packaging mistake hard to find, so the constructor writes a warning with `Log.w`. It names the dictionary package and the metadata key, which `MetaDataReader.buildKey` already produces, and says which form is expected. The key helps a package author more than the bad value would, since it points at the entry to correct. I build the message from `packageName` rather than from the context, so constructing the object still asks nothing of the `Context` it is given.

A few edge cases follow from the check. An ID with further parts, such as "Cls;words.dat;x", stays complete, since only the first two parts are looked at. "Cls;;x" has three parts with an empty data file, so it now counts as incomplete, whereas today it produces a partner with an empty `dataFile`. A part made only of spaces is treated as empty too, because the check trims before measuring. The stored values are not trimmed, so a valid partner gets exactly the strings it gets now. The comments on both constructors and on `getFallback` have to tell the same story, since a null partner can now also mean a declared one that was left out.

A test should pin down both sides. With a good first entry and second IDs of "Rev", "Rev;", ";rev.dat" and "Rev;;x", construction should succeed, `hasFallback` should be false, `getFallback` should be null and both ends of the language pair should be the first dictionary's language. With "Rev;rev.dat" the partner should exist and its `getFallback` should return the first instance. An index "1" ID of "Cls" should still throw, so that the leniency doesn't spread to the entry that can't be done without.

@@ -1,8 +1,9 @@
 /*
  * Describes one dictionary declared in an installed package's metadata, plus an optional paired
  * dictionary declared under index "2". The public constructor reads the index "1" fields through
- * MetaDataReader. When the index "2" entry has an ID, it builds a second instance for it and links
- * the two to each other. It then gives each instance a LanguagePair from its own language to its
+ * MetaDataReader. When the index "2" entry has an ID with both a class and a data file, it builds a
+ * second instance for it and links the two to each other; an index "2" ID that lacks either part is
+ * logged and left out. It then gives each instance a LanguagePair from its own language to its
  * partner's. Translation requests go out as an Intent to the dictionary package, and equals and
  * hashCode rest on the package name plus the class name.
  */
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Requires metadata with an index "1" dictionary ID; readMetadata throws if that entry is
-	 * absent or has no ";" separator.
+	 * absent, has no ";" separator or has nothing after it. An index "2" entry is optional: when
+	 * its ID lacks the class or the data file, a warning is logged and this dictionary is built
+	 * without a partner.
 	 */
 	public DictionaryInfo(Context context, DictionaryListener listener, ApplicationInfo appInfo) {
 		this.context = context;
@@ -70,12 +73,20 @@
 		readMetadata(this, appInfo, "1");
 		
 		if (MetaDataReader.hasValue(appInfo, ComponentType.DICT, "2", MetaKey.ID)) {
-			// The fallback's own fallback must be assigned before its buildLanguagePair runs,
-			// otherwise its pair would use its own language on both sides.
-			fallback = new DictionaryInfo(this, listener, appInfo);
-			// both dictionaries of the pair point at each other
-			fallback.fallback = this;
-			fallback.buildLanguagePair();
+			if (hasCompleteId(appInfo, "2")) {
+				// The fallback's own fallback must be assigned before its buildLanguagePair runs,
+				// otherwise its pair would use its own language on both sides.
+				fallback = new DictionaryInfo(this, listener, appInfo);
+				// both dictionaries of the pair point at each other
+				fallback.fallback = this;
+				fallback.buildLanguagePair();
+			} else {
+				// The index "1" dictionary works without a partner, so a broken index "2" entry
+				// costs only the pairing.
+				Log.w("Open Dictionary API", "Ignoring the paired dictionary of \"" + 
+						packageName + "\": \"" + MetaDataReader.buildKey(ComponentType.DICT, "2", 
+						MetaKey.ID) + "\" must have the form \"class;dataFile\"");
+			}
 		}
 		
 		// Runs after the fallback is known so the pair targets the partner's language; for example
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Builds only the index "2" dictionary; the public constructor links it and builds its
-	 * language pair.
+	 * language pair. The caller must have checked with hasCompleteId that the entry's ID can be
+	 * read, since readMetadata throws on one that has no data file.
 	 */
 	private DictionaryInfo(DictionaryInfo fallbackOwner, DictionaryListener listener, 
 			ApplicationInfo appInfo) {
@@ -99,10 +111,9 @@
 			String index) {
 		instance.packageName = appInfo.packageName;
 		
-		// The ID value has the form "class;dataFile", so "Cls;words.dat" gives className "Cls" and
-		// dataFile "words.dat"; anything after a second ";" is ignored.
-		String[] tmp = appInfo.metaData.get(MetaDataReader.buildKey(ComponentType.DICT, index, 
-				MetaKey.ID)).toString().split(";");
+		// An ID of "Cls;words.dat" gives className "Cls" and dataFile "words.dat"; anything after
+		// a second ";" is ignored.
+		String[] tmp = readIdParts(appInfo, index);
 		
 		instance.className = tmp[0];
 		instance.dataFile = tmp[1];
@@ -146,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Splits the ID value of the dictionary under <code>index</code>, which has the form
+	 * "class;dataFile". Trailing empty parts are not returned, so both "Cls" and "Cls;" give a
+	 * single part. Throws if the entry is absent.
+	 */
+	private static String[] readIdParts(ApplicationInfo appInfo, String index) {
+		return appInfo.metaData.get(MetaDataReader.buildKey(ComponentType.DICT, index, 
+				MetaKey.ID)).toString().split(";");
+	}
+	
+	/**
+	 * Checks that the ID under <code>index</code> names both a class and a data file. For example,
+	 * "Cls;words.dat" is complete, while "Cls", "Cls;" and ";words.dat" are not.
+	 */
+	private static boolean hasCompleteId(ApplicationInfo appInfo, String index) {
+		String[] parts = readIdParts(appInfo, index);
+		
+		return parts.length > 1 && parts[0].trim().length() > 0 && 
+				parts[1].trim().length() > 0;
+	}
+	
 	private void buildLanguagePair() {
 		// Without a fallback, both sides of the pair use this dictionary's language.
 		languagePair = new LanguagePair(Language.fromCode(languageCode), 
@@ -222,7 +254,8 @@
 	}
 	
 	/**
-	 * Returns the paired dictionary, or <code>null</code> if there is none.
+	 * Returns the paired dictionary, or <code>null</code> if the package declares none or
+	 * declares one whose ID lacks the class or the data file.
 	 */
 	public final DictionaryInfo getFallback() {
 		return fallback;
